Moving focus across the row sets calls `setSelectID`, but the icon menu does not follow. The item that was highlighted keeps its background and "select" image, and the newly chosen item stays plain until something rebinds the row. The same happens when the selection is cleared, or first filled from the current row set, while icons are already on screen.

Changing the selection should switch the highlight of every icon currently displayed by this presenter straight away, with no rebind and no image reload. The "update_icon_menu" action should still go out as it does now.

The presenter decides in `onBindViewHolder` whether an icon is the selected one. It compares `ri.getStringId()` with the static `selectID`, then sets three visibilities: the `bg` frame, the plain `icon` image and the `icon_select` image. That decision is made once per bind. `setSelectID` only stores the new id and fires `GlobalVar.GlobalVars().action("update_icon_menu",1)`. Its own comment admits this: changing the id does not rebind views by itself. So the visible highlight depends on some outside listener rebinding the row in response to the action.

Selection changes often. From what I know of the program, `RowSetsPresenter` calls `setSelectID` with the view's tag whenever one of its views gains focus, and `BaseMainDialog` sets it to the current row set's id or clears it to "". Each focus move is therefore a selection change. If the rebind is late or missing, the icon menu shows a stale highlight.

Take three bound icons with ids "3", "5" and "7", and `selectID` "5". Icon "5" shows `bg` and `icon_select` and hides `icon`; the other two show only `icon`. Focus then moves to the row set with tag "7". Today `selectID` becomes "7" and the action is sent, but all three views keep what they had: "5" still looks selected and "7" still looks plain. After the change, the same call also walks the views bound by this presenter. Icon "5" gets `bg` and `icon_select` GONE and `icon` VISIBLE, icon "7" gets the reverse, icon "3" is unchanged, and then the action goes out as before.

The flip can be cheap because `onBindViewHolder` already loads both images on every bind, through `imageLoad` with the plain key and the key with "select" appended. The comment there says so: exactly one image is visible, but both are loaded. A selection change only has to swap visibilities. Nothing needs fetching or decoding.

I considered leaving the work to the "update_icon_menu" listeners and having them notify the adapter. Every listener would then need to know the adapter and the item range. A rebind also runs `imageLoad` again, which on a cache miss clears the image to null before the request returns, so the icon can flicker. The selection state belongs to this presenter: the static id lives here, and so does the rule that maps it to visibilities. The presenter should therefore apply it. The action stays, because other code may depend on it for things beyond these icons.

To reach the views later, the presenter must remember which views are bound and which item id each one shows. I will keep a static `WeakHashMap` from root view to item id. It is static because `selectID` and `setSelectID` are static, and because `CardPresenterSelector` creates the presenter with `new`, so there are probably several instances that share the one selection. Weak keys mean a view dropped without an unbind call does not keep its context alive through a static field.

I also considered storing the id in the root view's own tag. `imageLoad` already uses the tags of the two image views for its staleness check, and I would rather not claim the root view's tag, which the leanback adapter or other code might use. A side map leaves every tag alone.

Entries are added in `onBindViewHolder`, after the visibility decision, and removed in `onUnbindViewHolder`, which is empty today. Without the removal, a recycled view sitting in the pool would keep flipping on selection changes and show an id it no longer displays. Rebinding a recycled view to another item just overwrites its entry with the new id.

The three visibility calls move into one static helper. `onBindViewHolder` and the refresh then share a single definition of what "selected" looks like, so the two cannot drift apart. The helper looks up `bg`, `icon` and `icon_select` by id on the root view, exactly as the bind does now, with the same casts. The bind keeps its own `mImageView` and `mImageViewSelect` lookups, because `imageLoad` still needs them.

The refresh walks a copy of the map's entries, taking an ArrayList from the `entrySet`. A weak entry whose key has been collected gives a null view; that entry is simply skipped. Copying first keeps the loop safe even if something it triggers ever touches the map. For each remaining entry it compares the stored id with `selectID` and applies the result. These calls come from focus listeners and dialog code, so they probably already run on the main thread, which the view updates require. That still has to be kept in mind if `setSelectID` is ever called from elsewhere.

`onCreateViewHolder` can change the selection too. When `selectID` is empty it fills the id from `RowSets.getCurrentRowSet()`. Consider `BaseMainDialog` calling `setSelectID("")`: with the change, the refresh shows every bound icon as plain, because no id equals "". The next view holder created then fills `selectID` with, say, "5". Views already bound by another instance would stay plain under the current code. So the refresh also runs there, right after the id is filled and logged. When `selectID` is not empty, or there is no current row set, nothing changes and no refresh runs.

Several things stay as they are. The "update_icon_menu" action is sent with value 1 on every `setSelectID` call, even if the id has not changed, and after the refresh so listeners see views that are already correct. `cacheImage` keeps its name, type, keys and public access, so `RowSetsPresenter` can keep reading and writing it. The calls `setSelectID("")` and `setSelectID(RowSets.getCurrentRowSet().getStringId())` compile and behave as before, with the extra effect on visible icons. `imageLoad`, the unused `selectView` lookup and the log line in the bind are untouched. The class comment and the `setSelectID` comment both describe the old behaviour, so I reword them to say that bound views now switch without a rebind.

A test should bind three views with ids "3", "5" and "7" while `selectID` is "5", call `setSelectID("7")` and check all nine visibilities. It should unbind one view and check that a later `setSelectID` leaves that view untouched. It should check that the action is still sent once per call. And it should check that `setSelectID("")` followed by creating a view holder, with a current row set present, highlights the matching already-bound view.

@@ -2,7 +2,8 @@
  * Binds row-set icons as non-focusable views: the item whose id equals the static selected id
  * shows a highlight background and its "select" image, and every other item shows its plain icon.
  * The selected id starts empty, is filled from the current row set when a view holder is created,
- * and is replaced through setSelectID, which also sends an "update_icon_menu" action. Images come
+ * and is replaced through setSelectID, which also sends an "update_icon_menu" action. Whenever it
+ * changes, views that are already bound switch their highlight at once without a rebind. Images come
  * over HTTP through a shared client and are kept in a static bitmap cache keyed by id, with
  * "select" appended for the selected variant; RowSetsPresenter reads and writes the same cache.
  */
@@ -28,7 +29,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RowSetsIconPresenter extends Presenter {
     private final static String TAG = RowSetsIconPresenter.class.getSimpleName();
@@ -42,6 +46,13 @@
     public static final AsyncHttpClient client = new AsyncHttpClient();
     public static final HashMap<String, Bitmap> cacheImage = new HashMap<String, Bitmap>();
 
+    /**
+     * Root views that are bound right now, mapped to the id of the item each one shows. Kept so a
+     * selection change can switch the highlight in place. Weak keys so a view dropped without an
+     * unbind call does not keep its context alive.
+     */
+    private static final WeakHashMap<View, String> boundViews = new WeakHashMap<View, String>();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.presenter_row_sets_icon, parent, false);
@@ -52,18 +63,37 @@
             if(rs!=null) {
                 selectID = rs.getStringId();
                 Log.i(TAG,"selectID: "+selectID);
+                // Views bound while the id was empty show no highlight yet.
+                refreshBoundViews();
             }
         }
         return new ViewHolder(view);
     }
 
     /**
-     * Changing the id does not rebind views by itself; the "update_icon_menu" action with value 1
-     * goes out through GlobalVar so listeners can refresh.
+     * Views that are bound right now switch their highlight at once, without a rebind. The
+     * "update_icon_menu" action with value 1 still goes out through GlobalVar afterwards so
+     * listeners can refresh anything else that depends on the selection.
      */
     public static void setSelectID(String selectID) {
         RowSetsIconPresenter.selectID = selectID;
+        refreshBoundViews();
         GlobalVar.GlobalVars().action("update_icon_menu",1);
+    }
+
+    /**
+     * Applies the current selectID to every bound view. Both images of a view are loaded on bind,
+     * so only visibility changes here and nothing is fetched again.
+     */
+    protected static void refreshBoundViews() {
+        for (Map.Entry<View, String> entry : new ArrayList<Map.Entry<View, String>>(boundViews.entrySet())) {
+            View view = entry.getKey();
+            // A weak key that has already been collected comes back as null.
+            if (view == null)
+                continue;
+            applySelection(view, entry.getValue().equals(selectID));
+        }
+        Log.i(TAG,"refreshBoundViews: "+selectID+" views:"+boundViews.size());
     }
 
     @Override
@@ -78,11 +108,10 @@
 
         // Exactly one image is visible: with selectID "5", the item with id "5" shows bg and
         // icon_select and hides icon, while every other item does the reverse. Both images are
-        // still loaded.
+        // still loaded, so a later selection change only has to switch visibility.
         boolean isSelect = ri.getStringId().equals(selectID);
-        ((FrameLayout)view.findViewById(R.id.bg)).setVisibility(isSelect ? View.VISIBLE : View.GONE );
-        mImageView.setVisibility(isSelect  ? View.GONE : View.VISIBLE );
-        mImageViewSelect.setVisibility(!isSelect  ? View.GONE : View.VISIBLE );
+        applySelection(view, isSelect);
+        boundViews.put(view, ri.getStringId());
         imageLoad(mImageView, ri.getStringId(),ri.getImage());
 
         imageLoad(mImageViewSelect, ri.getStringId()+"select",ri.getImageSelect());
@@ -92,8 +121,22 @@
         Log.i(TAG,">>RowSetsIconPresenter: "+selectID+" state:"+isSelect);
     }
 
+    /**
+     * Shows bg and icon_select and hides icon when isSelect is true, and the reverse otherwise.
+     * Shared by binding and by selection changes so both show the same state.
+     */
+    protected static void applySelection(View view, boolean isSelect) {
+        ImageView mImageView = (ImageView) view.findViewById(R.id.icon);
+        ImageView mImageViewSelect = (ImageView) view.findViewById(R.id.icon_select);
+        ((FrameLayout)view.findViewById(R.id.bg)).setVisibility(isSelect ? View.VISIBLE : View.GONE );
+        mImageView.setVisibility(isSelect  ? View.GONE : View.VISIBLE );
+        mImageViewSelect.setVisibility(!isSelect  ? View.GONE : View.VISIBLE );
+    }
+
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // A recycled view no longer shows its item and must not follow selection changes.
+        boundViews.remove(viewHolder.view);
     }
 
     /**
